Loading type definitions more than once leaves the static collections inconsistent. When a later element of the same name replaces an entry in `hm`, the lists keep the earlier holder and gain a second one. This happens after a reload, with a second file, with a type named again under NoOutputEntities, or with a type in both pragmatics and relational. The entity count then includes duplicates. A load that fails halfway through a section also leaves the next load filing definitions into that section. Each type name should appear once per list, matching `hm`, and every document should start outside any section.

The handler keeps all of its results in static collections. `hm` maps a label to its holder, and `entities`, `pos`, `pragmatics`, `relational` and `nooutputentities` hold those same holders in document order. When a definition element ends, endElement builds a fresh `svtypeholder`, puts it into `hm` under the element name, and then appends it to up to two lists depending on `svtype`. The map has replace semantics: a second element with the same name overwrites the first entry. The lists only ever grow. Nothing in the file removes or replaces a list entry.

This gap shows up in several ordinary cases. The first is a type defined under entities and then listed again under NoOutputEntities, which is the point of that section. Case 4 tries to avoid a duplicate with `entities.contains(sv)`, but `sv` was created a few lines earlier and cannot be in the list. The check only works if `svtypeholder` defines equality on its fields, which still has to be checked, and that class is probably a plain field holder. Even with field equality, the two definitions differ in `Description` whenever the second one has no text, so the check would still fail. The second case is a label that appears under pragmatics and again under relational: case 5 appends to `pragmatics` a second time. The third is loading a file twice, or loading two overlapping files through any of the five public loaders. Every definition is appended again, while `hm` quietly holds only the latest.

The cost is visible in what the program derives from the lists. `NUMENTITYTYPES` is taken from `LoadSVtypes.entities.size()`, and a combined list is built from `entities`, `pos` and `pragmatics`. A duplicated label inflates that count and puts the same type into the combined list twice. The two holders for it can also carry different descriptions, and only one of them is the holder `hm` returns.

Take a concrete input: an entities section holding `<PERSON>Person</PERSON>` and a later NoOutputEntities section holding `<PERSON/>`, with PERSON not yet in `TokenDefs.svhash`. Today `entities` first gets holder A with description "Person". At the second element, `hm` is overwritten with holder B, whose description is "PERSON". `entities.contains(B)` is false, so `entities` becomes [A, B] and its size is 2 for a single type. `nooutputentities` is [B]. After the fix, `entities` is [B], keeping the position A had, and its size is 1. `nooutputentities` is [B] and `hm` maps PERSON to B. All three collections refer to the same object.

The fix is a small static helper that puts a holder into a list by label. It looks for an existing holder whose `Label` equals the new one's. If it finds one, it replaces it at the same index; otherwise it appends. Every list write in the endElement switch goes through this helper. That covers both lists in case 5, the single list in cases 1, 2 and 3, and both lists in case 4, where it replaces the `contains` test. Comparing labels rather than holders matches how `hm` is keyed, so the lists follow the same "later definition wins" rule the map already documents. The result also no longer depends on whether `svtypeholder` has an equals method.

I considered clearing every collection at the start of each document. That would make a reload idempotent, but it would break loading several files one after another. The replace comment on `hm` suggests that merging is intended, and the loaders take arbitrary sources. Replacing by label gives merge semantics and also makes repeating the same file harmless, so I prefer it.

I also considered whether a redefinition in a different section should remove the type from the lists its earlier section fed. I am leaving that alone. NoOutputEntities deliberately feeds `entities` as well as its own list, and relational deliberately feeds `pragmatics`. A rule that moves a type to its latest section's lists would risk undoing a no-output marking when the sections come in the other order. Replacement within each list the current section writes to is the narrow correction. It fixes duplication without changing which lists a type belongs to.

Replacing in place rather than removing and appending keeps list order stable. The first definition of a label fixes its position, and later definitions only refresh the holder there. For the common single-load case with no repeated names, the helper always appends, so order and contents are exactly what they are today. The sets `relationalhs` and `nooutputs` already ignore repeats, and `entityattsallowed` and `ats` are maps that already replace. None of them needs to change.

In case 4 there is a choice between keeping the existing `entities` holder and replacing it. I replace it, because `hm` has already been overwritten with the new holder a few lines above. Keeping the old one in the list would leave the list and the map disagreeing about the description, which is the inconsistency this work is meant to remove. The description under NoOutputEntities is whatever that element gives, just as `hm` already reports today.

The second part of the problem is static parse state. `svtype` is static and returns to 0 only when a section's end tag is seen. If a parse throws inside a section, the loader logs the exception and returns false, and `svtype` keeps the section code. On the next load, the root element passes through the default branch of startElement. With `svtype` still 1, it gets an `entityattsallowed` entry of its own, and any definition before the first section is filed into the stale section's list. startDocument is empty today. Resetting `svtype` to 0 there, and `wordstring` to an empty string for tidiness, makes each document start outside any section. This does not affect a successful sequence of loads, because those already end with `svtype` at 0. When a caller passes its own handler to `LoadSVtypesInputSteam`, the reset only runs if that handler is a `LoadSVtypes`, which matches how the static collections behave there anyway.

A second example shows the reload case. Suppose a file has `<pos><NOUN>Noun</NOUN></pos>` and is loaded twice without failure, with NOUN absent from `TokenDefs.svhash`. Today `pos` ends as two holders labelled NOUN. With the helper, it ends as one holder from the second load, at index 0. If `TokenDefs.svhash` already holds NOUN by the second load, the definition is skipped as before, and the list stays at one entry in both versions.

Several comments need updating. The javadoc on `hm` should say that the lists follow the same replacement. The lists need a short note that a label appears at most once in each. The comment in case 4 should describe replacement by label instead of an "equal holder" check, which is no longer true.

A test should load the PERSON example and assert that `entities` has size 1 and that its element is the same object as `hm.get("PERSON")`. It should also assert that `nooutputs` contains PERSON. Loading one file twice should leave every list's size unchanged. A label under both pragmatics and relational should appear once in `pragmatics` and once in `relational`. Finally, a deliberately truncated document that stops inside `<entities>`, followed by a valid one with a root-level definition, should leave that definition out of `entities` and give the root element no `entityattsallowed` entry. Because the collections are static, the test needs to clear them between cases.

@@ -108,7 +108,8 @@
     
     /**
      * Type descriptions by element name; a later element of the same name replaces the earlier
-     * entry.
+     * entry, and the same holder replaces the earlier one in whichever lists that element feeds,
+     * so the lists and this map agree on the holder for a label.
      */
     public static HashMap<String, svtypeholder> hm = new HashMap<>();
     /**
@@ -117,6 +118,11 @@
      */
     public static HashMap<String, AttributeDef> ats = new HashMap<>();
     
+    /**
+     * Holders in order of first definition. A label appears at most once in each list; defining
+     * it again, in a later load, a later file or a second section feeding the same list, replaces
+     * the holder at its original position instead of appending another.
+     */
     public static ArrayList<svtypeholder> entities = new ArrayList<>();
     public static ArrayList<svtypeholder> pos = new ArrayList<>();
     public static ArrayList<svtypeholder> pragmatics = new ArrayList<>();
@@ -127,8 +133,27 @@
     // this has the set of allowed attributes 
     public static HashMap<String,HashSet<String>> entityattsallowed = new HashMap<>();
     
+    /**
+     * Puts sv into list in place of an earlier holder with the same Label, keeping that holder's
+     * position, or appends it when the list has no such holder. Labels are compared rather than
+     * holders because every definition builds a fresh holder, and because hm is keyed by label.
+     */
+    private static void putByLabel(ArrayList<svtypeholder> list, svtypeholder sv) {
+        for (int i=0; i < list.size(); i++) {
+            if (sv.Label.equals(list.get(i).Label)) {
+                list.set(i, sv);
+                return;
+            }
+        }
+        list.add(sv);
+    }
+    
     @Override  
     public void startDocument() {
+        // The parse state is static and outlives a load that stopped with an error part way
+        // through a section, so every document starts outside any section with no text.
+        svtype=0;
+        wordstring="";
     }
     
     @Override
@@ -238,25 +263,25 @@
                     hm.put(element, sv);
                     switch (svtype) {
                         case 5:
-                            pragmatics.add(sv);
-                            relational.add(sv);
+                            putByLabel(pragmatics, sv);
+                            putByLabel(relational, sv);
                             relationalhs.add(sv.Label);
                             break;
                         case 1:
-                            entities.add(sv);
+                            putByLabel(entities, sv);
                             break;
                         case 2:
-                            pos.add(sv);
+                            putByLabel(pos, sv);
                             break;
                         case 3:
-                            pragmatics.add(sv);
+                            putByLabel(pragmatics, sv);
                             break;
                         case 4:
-                            // No-output types are added to entities as well unless the list
-                            // already contains an equal holder, and their labels go into
-                            // nooutputs.
-                            if (!entities.contains(sv)) entities.add(sv);
-                            nooutputentities.add(sv);
+                            // No-output types also stand in entities, replacing an earlier
+                            // holder with the same label rather than sitting beside it, and
+                            // their labels go into nooutputs.
+                            putByLabel(entities, sv);
+                            putByLabel(nooutputentities, sv);
                             nooutputs.add(sv.Label);
                             break;
                         default:
